The my-clubs list test reads the club name from the row at fixed position 1, which is the first club only when the list has exactly one header. It also checks for 创建者 anywhere on the members screen, so the check passes even when that text is not on my own member row. Both checks should read the first data row, whatever the number of headers.

The first test waits until the my-clubs list has one row past its headers, then asserts that `getView(1, null, list)` carries 摄影社 in `tv_item_name`. Its own comment admits the catch: index 1 is the first data row only when there is exactly one header. Every other line in the test already counts from `list.getHeaderViewsCount()`: the count assertion does, and so does `performItemClick`. So the name check is the one place that assumes a layout instead of reading it.

If the list has no header, the adapter count is 1 and position 1 is past the only row. If it has two headers, position 1 is the second header, and `findViewById(R.id.tv_item_name)` probably returns null, so the test fails with a NullPointerException rather than a clear assertion. With `getHeaderViewsCount()` as the position, the index is 0 in the first case and 2 in the second, which is the club row in both.

The members half has a related gap. After waiting for a member row and asserting there is exactly one, it asserts `shows(members, "创建者")`. That joins every text on the whole screen, so it would also pass if 创建者 appeared in a title, a header, or a label that does not belong to my row. The comment above it says the only member is me, marked as the creator, and the check should say the same.

I want the texts of one row, and the adapter's `getView` gives me a detached view to read them from. `AppHost.texts` takes an Activity, so it cannot read a single row. I will add a small private helper. It walks the row's view tree and joins the text of each visible `TextView`, using | as the separator just as `shows` does. Skipping views that are not `VISIBLE` matters here. A creator label is typically present in every row's layout and only hidden for ordinary members, so a visible-only read makes the check stronger and not just narrower. `EditText` is a `TextView`, so any such field counts too. The file already writes `java.time.Duration` and `android.widget.AbsListView.OnScrollListener` in full inline, so I use `android.view.View` and `android.view.ViewGroup` the same way. That avoids touching the imports.

The members assertion then reads `rowTexts(people, people.getHeaderViewsCount())` and expects it to contain 创建者. This is a sharpening of the check, not a loosening: any layout that passes it would also have passed the old screen-wide check. The misleading comment about `getView(1)` is rewritten to say that the first data row follows the headers. The paging and join tests are left alone, since the paging test already counts from the header count and the join test reads no list rows.

@@ -65,6 +65,28 @@
 		return String.join("|", AppHost.texts(a)).contains(text);
 	}
 
+	/** The visible texts of one row of a list, joined with | as shows() joins a screen's. */
+	private static String rowTexts(ListView list, int position) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(list.getAdapter().getView(position, null, list), out);
+		return out.toString();
+	}
+
+	private static void collectTexts(android.view.View view, StringBuilder out) {
+		// A label left in the row's layout but hidden is not shown to the user, so it does not count.
+		if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('|');
+		} else if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	/** A club's page as the clubs of my school open it, once it has the club as I stand in it. */
 	private Activity clubPage(String name) throws Exception {
 		// Clearing auditsStatus first makes the wait below end only once this page has written a
@@ -91,17 +113,18 @@
 		ListView list = (ListView) mine.findViewById(R.id.my_shetuan_provices);
 		Replies.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 		assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
-		// getView(1) is the first data row only when the list has exactly one header.
-		assertEquals("摄影社", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_name))
-				.getText().toString());
+		// The first data row follows the headers, however many the list has.
+		assertEquals("摄影社", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+				.findViewById(R.id.tv_item_name)).getText().toString());
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Activity members = next();
 		ListView people = ((PullToRefreshListView) members.findViewById(R.id.my_shetuan_member_list)).getRefreshableView();
 		Replies.until(() -> people.getAdapter() != null && people.getAdapter().getCount() > people.getHeaderViewsCount());
 		assertEquals(people.getHeaderViewsCount() + 1, people.getAdapter().getCount());
-		// The only member is me, marked as the creator.
-		assertTrue(shows(members, "创建者"));
+		// The only member is me, and it is my own row, not some other text on the screen, that marks
+		// me as the creator.
+		assertTrue(rowTexts(people, people.getHeaderViewsCount()).contains("创建者"));
 	}
 
 	@Test
